The race screen trusts its inputs too much. A negative `levelIndex` makes `setup()` index outside `LevelTable`. A level whose lane count is zero makes the random lane pick divide by zero, and one above four overruns the four-entry lane order. Zero racers make `render()` divide by zero on the fuel gauge. A stray lane index in `laneData` throws in the middle of a frame. Past level 4 the race length can start from zero or wrap negative. Out-of-range values should degrade gracefully instead of throwing, while valid levels keep producing exactly the same round.

`setup()` looks up its level row with `Math.min(levelIndex, 4)`. That caps the index from above but not from below, so a negative `levelIndex` goes straight into `LevelTable.levels` and throws. Below level 5 the race length is read with the raw `levelIndex`, so the same negative value fails there as well. I want one place that turns `levelIndex` into a table row, clamped to 0 through 4. `setup()` and `render()` should both use it instead of repeating the `min` expression. I leave `levelIndex` itself alone, because it is shown to the player as the round number.

The lane count from column 3 of the row is used in two fragile ways. In `setup()` it is the divisor of `game.random.nextInt() % ...`, so a zero count throws `ArithmeticException`. The lane it picks is stored in `laneData[i][0]`, and `render()` uses that value as an index into `laneOrder`. `setup()` always builds `laneOrder` as four entries, so a table count of 5 or more can produce lane 4 and throw when drawn. The icon loop in `render()` also reads `laneOrder[i]` for every lane up to the count.

Clamping the count to between 1 and `laneOrder.length` fixes the divisor, the stored lane and the icon loop at once. I put the clamp in a small private method so both methods agree on the count. A count of 0 never reached the lane icons in `render()` before, because `setup()` already failed on it or, with no racers, the fuel gauge divided by zero first. Drawing one lane icon in that case is therefore no regression. The grass rule reads "more than three" and "exactly three", and it behaves the same for every count from 1 to 4.

The icon loop has one more dependency: it reads `PositionTable.coords` at `2i` and `2i+1`. That table is probably sized for four lanes, but nothing here enforces it. So the loop stops at whichever is smaller, the lane count or the number of (x, y) pairs in `coords`. With a four-pair table and four lanes nothing changes.

The racer count from column 0 goes straight into `new int[racerCount][]`, so a negative entry throws `NegativeArraySizeException`. I floor it at zero. I do the same for `totalLaps`, which is only shown in the "finished/total" text, so that the text never shows a negative total. A count of zero then reaches `render()`, and the fuel gauge clip divides by `racerCount`. The existing comment says "racerCount must be nonzero", but nothing enforces that.

The fuel gauge clip has a second weakness. `fuelUsed` is a public field and is not bounded. A value above `racerCount` gives a clip wider than the gauge, and a negative value gives a negative clip width. I compute the clip width separately. With no racers it stays 0. Otherwise `fuelUsed` is held between 0 and `racerCount` before the division. For example, gauge width 60 with 2 of 4 used still shows 30 px. With 6 of 4 it showed 90 px before and now shows 60 px. With 0 racers it threw before and now draws an empty gauge. The stored `fuelUsed` is not rewritten; only the drawn value is bounded.

The racer loop indexes `laneOrder[laneData[i][0]]` for states 0, 1 and 3. States 2 and 4 draw with sprite row 4 and never touch `laneOrder`. `laneData` is public, and other code probably changes these rows during a race. One bad lane index would throw halfway through a frame, after the sky and HUD are drawn but before the track and overlay.

Skipping the whole row would be simpler, but it would also stop drawing rows in states 2 and 4. Those rows never depended on the lane and work today. So I look the colour up once per row and record whether the lane is in range. States 0, 1 and 3 draw only when it is, and states 2 and 4 draw as before. The comment on the `laneData` field and the comment on the switch both say this.

The race length past level 4 has two problems. First, `raceLength = (raceLength * 125) / 100` starts from whatever `raceLength` already holds. If `setup()` runs for the first time on a level of 5 or more, that value is the default 0, and 0 grows to 0 forever. Second, the multiplication is done in `int`. Once `raceLength` exceeds about 17 million, `raceLength * 125` wraps, and the length turns negative.

I move the growth into a helper that handles both. A length that is not positive restarts from row 4's length before growing. The product is computed in `long` and capped at `Integer.MAX_VALUE`. For 1000 the result is still 1250, and 800 still becomes 1000 with the same truncation. A repeated `setup()` still compounds, as the existing comment warns. From 0 the result is now row 4's length times 1.25 instead of 0. From 20,000,000 the result is 25,000,000, where before the `int` product wrapped to a negative number.

I considered clamping `levelIndex` itself, and also rejecting bad table rows with an exception. Clamping `levelIndex` would change the round number that the left badge and the round label print. Throwing would only move the crash somewhere else, when the aim is that a bad row still yields a playable round. Reading through a clamped row index and clamped counts keeps every valid level exactly as it is.

Other parts stay as they are. The lane shuffle, the staggered start x of `-(carSprite.frameWidth + i * laneSpacing)`, the `trackOffset` start at 160 and `resultState = 4` are untouched. The overlay switch is also left alone, and negative `resultState` values still reach `game.drawOverlay` as before. The class header comment gains a sentence saying that out-of-range level data and counters are bounded.

Known callers only use valid levels, so their results do not change. Racer count, laps and length for a low level stay as read from the table. Growing 1000 still gives 1250. The staggered start x, `rivalPosition.x >> 8` of 0, the gauge at `fuelUsed = 2` and the banner dialog at `resultState = 0` are unchanged for these inputs.

A test should pin down the new behaviour. `setup()` with `levelIndex = -1` should read row 0. `setup()` on level 5 with `raceLength` 0 should give row 4's length grown by a quarter. A length near the overflow limit should stay positive. Rendering with a `laneData` row whose lane index is 7 should not throw in states 0, 1 and 3, and should still draw in state 2. Rendering with `racerCount` 0 should not throw, and a `fuelUsed` above `racerCount` should clip to the full gauge width.

@@ -4,7 +4,9 @@
  * one laneData row per racer, and resets positions and flags. render() reads those fields to draw
  * tiled sky, parallax layers, the HUD, lane icons, racers and track, then an overlay chosen by
  * resultState. setup() reads carSprite.frameWidth and laneSpacing, so both must be set before it
- * runs, and render() needs laneData and racerCount from setup().
+ * runs, and render() needs laneData and racerCount from setup(). Out-of-range level data and
+ * counters are bounded rather than trusted: a negative levelIndex reads row 0, lane and racer
+ * counts are clamped, and stray lane indices or fuel values are not allowed to throw mid-frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,13 +40,18 @@
     public int roundScore;
     public int raceLength;
     public int levelIndex;
+    /**
+     * Drawn as a fraction of racerCount; values outside 0 to racerCount are held at those bounds
+     * when the gauge is drawn.
+     */
     public int fuelUsed;
     public boolean started;
     public int laps;
     public int totalLaps;
     /**
      * Each row is {index into laneOrder, draw state 0 to 4, start x added to rivalPosition.x >>
-     * 8}.
+     * 8}. render() skips states 0, 1 and 3 for a row whose index lies outside laneOrder, since
+     * such a row has no colour; states 2 and 4 do not need one.
      */
     public int[][] laneData;
     public int laneSpacing;
@@ -81,20 +88,25 @@
             laneOrder[j] = t;
         }
         fuelUsed = 0;
-        // Levels past 4 reuse row 4 for racers, laps and lane count.
-        racerCount = LevelTable.levels[Math.min(levelIndex, 4)][0];
-        totalLaps = LevelTable.levels[Math.min(levelIndex, 4)][1];
+        // Levels past 4 reuse row 4 for racers, laps and lane count; a negative level reads row 0
+        // instead of indexing outside the table.
+        int row = tableRow();
+        // A negative count in the table would make the laneData allocation throw, so it is
+        // treated as no racers; laps are floored at zero the same way.
+        racerCount = Math.max(0, LevelTable.levels[row][0]);
+        totalLaps = Math.max(0, LevelTable.levels[row][1]);
         // From level 5 on, length grows 25% from its previous value on each setup, e.g. 800
         // becomes 1000 (integer division truncates), so calling setup twice for one level
         // compounds it.
         if (levelIndex >= 5)
-            raceLength = (raceLength * 125) / 100;
+            raceLength = growLength(raceLength);
         else
-            raceLength = LevelTable.levels[levelIndex][2];
+            raceLength = LevelTable.levels[row][2];
+        int laneCount = clampedLaneCount();
         laneData = new int[racerCount][];
         for (int i = 0; i < laneData.length; i++) {
             laneData[i] = new int[3];
-            int lane = Math.abs(game.random.nextInt() % LevelTable.levels[Math.min(levelIndex, 4)][3]);
+            int lane = Math.abs(game.random.nextInt() % laneCount);
             laneData[i][0] = lane;
             laneData[i][1] = 0;
             // Racers start staggered to the left of x 0, e.g. frameWidth 32 and spacing 40 give
@@ -109,6 +121,35 @@
         started = false;
         // State 4 makes the first frames show the round label.
         resultState = 4;
+    }
+
+    /**
+     * Row of LevelTable.levels for the current level: levels past 4 use row 4 and negative levels
+     * use row 0.
+     */
+    private int tableRow() {
+        return Math.max(0, Math.min(levelIndex, 4));
+    }
+
+    /**
+     * Lane count for the current level, kept between 1 and the four entries of laneOrder so that
+     * the random lane pick never divides by zero and every lane has a colour.
+     */
+    private int clampedLaneCount() {
+        int count = LevelTable.levels[tableRow()][3];
+        if (count < 1) return 1;
+        return Math.min(count, laneOrder.length);
+    }
+
+    /**
+     * Grows a race length by 25% for levels past 4. A length that is not positive, as when setup
+     * first runs on such a level, restarts from row 4's length before growing, and the result is
+     * capped at Integer.MAX_VALUE instead of wrapping negative.
+     */
+    private static int growLength(int length) {
+        if (length <= 0) length = LevelTable.levels[4][2];
+        long grown = ((long) length * 125) / 100;
+        return grown > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) grown;
     }
 
     public final void render(Graphics g) {
@@ -133,8 +174,15 @@
         textRenderer.drawText(g, game.strings[49] + Integer.toString(roundScore), 240 - (roundBadge.getWidth() >> 1), 3 + (roundBadge.getHeight() >> 1), 3);
         g.drawImage(wheelImage, 0, 240, 36);
         // The clip reveals a fraction fuelUsed/racerCount of the gauge, e.g. width 60 with 2 of 4
-        // used shows 30 px; racerCount must be nonzero.
-        g.setClip(0, 240 - wheelImage.getHeight(), ((fuelUsed * fuelGauge.getWidth()) / racerCount), wheelImage.getHeight());
+        // used shows 30 px. fuelUsed is held between 0 and racerCount so the clip never grows past
+        // the gauge or turns negative, and with no racers the gauge stays empty instead of
+        // dividing by zero.
+        int gaugeWidth = 0;
+        if (racerCount > 0) {
+            int used = Math.max(0, Math.min(fuelUsed, racerCount));
+            gaugeWidth = (used * fuelGauge.getWidth()) / racerCount;
+        }
+        g.setClip(0, 240 - wheelImage.getHeight(), gaugeWidth, wheelImage.getHeight());
         g.drawImage(fuelGauge, 0, 240, 36);
         // Restore the full 240x320 clip so later drawing is not cut to the gauge.
         g.setClip(0, 0, 240, 320);
@@ -142,7 +190,7 @@
         // Centres the score box vertically within the sky.
         int boxTop = (skyImage.getHeight() >> 1) - (scoreBox.getHeight() >> 1);
         GameCore.drawImage(g, scoreBox, 0, boxTop, 20);
-        int laneCount = LevelTable.levels[Math.min(levelIndex, 4)][3];
+        int laneCount = clampedLaneCount();
         // Grass is drawn only for three or more lanes: the full image for more than three, the
         // left half for exactly three.
         if (laneCount >= 3) {
@@ -154,7 +202,9 @@
             }
             g.drawRegion(grassImage, 0, 0, regionWidth, grassImage.getHeight(), 0, 0, boxTop + scoreBox.getHeight(), 36);
         }
-        for (int i = 0; i < laneCount; i++) {
+        // Only as many lane icons are drawn as PositionTable.coords has (x, y) pairs for.
+        int iconCount = Math.min(laneCount, PositionTable.coords.length >> 1);
+        for (int i = 0; i < iconCount; i++) {
             // PositionTable.coords holds x at 2i and a y offset from boxTop at 2i+1.
             carSprite.draw(g, PositionTable.coords[i << 1], boxTop + PositionTable.coords[(i << 1) + 1], 0, laneOrder[i], 33);
         }
@@ -166,19 +216,26 @@
         for (int i = 0; i < laneData.length; i++) {
             // State picks frame and row: 0 fixed frame 0, 1 animated frame, 3 frame 5, each in the
             // lane's colour; 2 and 4 use row 4 with the animated frame or frame 5; any other value
-            // draws nothing.
+            // draws nothing. A lane index outside laneOrder has no colour, so states 0, 1 and 3
+            // draw nothing for it instead of throwing mid-frame.
+            int lane = laneData[i][0];
+            boolean hasColour = lane >= 0 && lane < laneOrder.length;
+            int colour = hasColour ? laneOrder[lane] : 0;
             switch (laneData[i][1]) {
                 case 0:
-                    carSprite.draw(g, laneData[i][2] + (rivalPosition.x >> 8), skyImage.getHeight() + groundImage.getHeight(), 0, laneOrder[laneData[i][0]], 36);
+                    if (hasColour)
+                        carSprite.draw(g, laneData[i][2] + (rivalPosition.x >> 8), skyImage.getHeight() + groundImage.getHeight(), 0, colour, 36);
                     break;
                 case 1:
-                    carSprite.draw(g, laneData[i][2] + (rivalPosition.x >> 8), skyImage.getHeight() + groundImage.getHeight(), carSprite.frame, laneOrder[laneData[i][0]], 36);
+                    if (hasColour)
+                        carSprite.draw(g, laneData[i][2] + (rivalPosition.x >> 8), skyImage.getHeight() + groundImage.getHeight(), carSprite.frame, colour, 36);
                     break;
                 case 2:
                     carSprite.draw(g, laneData[i][2] + (rivalPosition.x >> 8), skyImage.getHeight() + groundImage.getHeight(), carSprite.frame, 4, 36);
                     break;
                 case 3:
-                    carSprite.draw(g, laneData[i][2] + (rivalPosition.x >> 8), skyImage.getHeight() + groundImage.getHeight(), 5, laneOrder[laneData[i][0]], 36);
+                    if (hasColour)
+                        carSprite.draw(g, laneData[i][2] + (rivalPosition.x >> 8), skyImage.getHeight() + groundImage.getHeight(), 5, colour, 36);
                     break;
                 case 4:
                     carSprite.draw(g, laneData[i][2] + (rivalPosition.x >> 8), skyImage.getHeight() + groundImage.getHeight(), 5, 4, 36);
